The reward editor's item list can only grow. Picking an item from the catalog adds one to its quantity, and "Vider objets" wipes the whole tier. There is no way to lower a quantity or drop a single wrong item without clearing everything and picking the rest again. Clicking a listed item should lower its quantity by one, and a right click should remove that item. The list header should say so.

Right now the rows under "Objets du tier :" are only drawn. The header sits at panelY + 98 and the rows start 14 pixels lower. Each row takes 13 pixels, and the loop stops once y passes panelY + panelH - 58. A click in that area goes through the close-button check and then to super.method_25402. No widget lives between the tier buttons and the footer, so the click probably does nothing. The items map is changed only by pickItem, which adds one and caps at 64, by the clear button, and by loadItems, which refills it from the tier JSON. So an admin who picks an item one time too often, or picks the wrong one, has to wipe the tier and rebuild it.

The list already shows exactly the rows an admin would want to act on, so the rows should be the click targets. A left click lowers the quantity by one, and the row disappears when the quantity reaches zero. A right click drops the row at once. I prefer this to a per-row button widget. Widgets are rebuilt in method_25426 only on tier switches and after loads. Row buttons would go stale after every pick or removal and force extra rebuilds. Hit-testing against the map at click time is always current. Only the map changes, just like with "Vider objets", so storeTier writes the result into the tier JSON before a tier switch or save. Nothing new goes into the server format.

For the hit test to match what is drawn, the row origin and row height must be shared. I move 112 and 13 into two constants, ITEMS_TOP and ITEM_ROW, and use them in both the render loop and the click lookup. The header stays at panelY + ITEMS_TOP - 14, which is still panelY + 98, so the layout does not move. Row visibility mirrors the loop's break. Row 0 is always drawn. Row i ≥ 1 is drawn only if panelY + ITEMS_TOP + ITEM_ROW·i ≤ panelY + panelH - 58. A click on the space below the last drawn row must therefore find nothing. The horizontal hit range runs from panelX + 22 to panelX + panelW - 22. Widgets still get the click first, and only a click they ignore is tested against the rows. Buttons other than 0 and 1 are ignored.

Take panelY = 100 and panelH = 260, with items a×3, b×1 and c×5. A left click at my = 243 gives (243 - 212) / 13 = 2, which is row c, so c becomes 4. Today the same click does nothing. A left click at my = 230 hits row b, and b is removed because 1 - 1 = 0. A right click on row a removes it outright. With ten items and this panel height, only rows 0 to 6 are drawn. A click at my = 212 + 13·7 = 303 would map to row 7, which is not drawn, so it must return null.

A test should pin down several things: the row index for a given y, the decrement to zero that removes the entry, and the right-click removal. It should also check that clicks past the last visible row or outside the horizontal band change nothing. Finally, after a tier switch and back, storeTier and loadItems should keep the reduced quantities.

@@ -284,13 +284,14 @@
         lwrc.method_25394(ctx, mx, my, delta);
         keys.method_25394(ctx, mx, my, delta);
 
-        int y = panelY + 98;
-        ctx.method_25303(field_22793, "§fObjets du tier :", panelX + 22, y, 0xFFF8FAFC);
+        int y = panelY + ITEMS_TOP - 14;
+        ctx.method_25303(field_22793, "§fObjets du tier : §8(clic −1 · clic droit retire)", panelX + 22, y,
+                0xFFF8FAFC);
         y += 14;
         for (var e : items.entrySet()) {
             ctx.method_51433(field_22793, "§b• §f" + e.getKey() + " §8×§e" + e.getValue(),
                     panelX + 30, y, 0xFFF8FAFC, false);
-            y += 13;
+            y += ITEM_ROW;
             // Stops before the footer text; e.g. with a 260-pixel panel, rows are drawn from +112
             // to +190, seven in all.
             if (y > panelY + panelH - 58) break;
@@ -314,7 +315,31 @@
             method_25419();
             return true;
         }
-        return super.method_25402(mx, my, button);
+        if (super.method_25402(mx, my, button)) return true;
+        // A click on an item row lowers its quantity by one; a right click drops the row. Like
+        // "Vider objets", only the map changes until the next storeTier.
+        String id = itemAt(mx, my);
+        if (id == null || (button != 0 && button != 1)) return false;
+        int left = button == 1 ? 0 : items.get(id) - 1;
+        if (left <= 0) items.remove(id);
+        else items.put(id, left);
+        return true;
+    }
+
+    /** Offset of the first item row from panelY and the height of each row, shared with rendering. */
+    private static final int ITEMS_TOP = 112;
+    private static final int ITEM_ROW = 13;
+
+    private String itemAt(double mx, double my) {
+        if (mx < panelX + 22 || mx >= panelX + panelW - 22 || my < panelY + ITEMS_TOP) return null;
+        int row = (int) ((my - (panelY + ITEMS_TOP)) / ITEM_ROW);
+        // Mirrors the render loop's break: row 0 is always drawn, later rows only above the footer.
+        if (row > 0 && panelY + ITEMS_TOP + ITEM_ROW * row > panelY + panelH - 58) return null;
+        int i = 0;
+        for (String id : items.keySet()) {
+            if (i++ == row) return id;
+        }
+        return null;
     }
 
     @Override
